The two capability checks for network configuration and local-network support repeat the same `contains` call on the capacity string once per code, each with its own throwaway boolean. Adding a new capability code means copying another line and extending an OR chain. Both checks should share one matching rule, with identical results.

Today `isBleSupportConfigNet` and `isBleSupportLocalNet` each first handle an empty `deviceCapacity`, then call `deviceCapacity.contains` once per code. Each result goes into a local boolean, and the booleans are ORed together. The config-net check does this for `CAPACITY_CONFIGNET_ORIGIN` and `CAPACITY_CONFIGNET_ENCRYPT`. The local-net check does it for the CER, LOG, OTA and CONTROL codes. The only real difference between the two tails is which codes they test. The comment explaining that these are plain substring matches sits in only one of them, although it applies to both.

I want one private helper that takes the codes as varargs and returns true as soon as one of them occurs in `deviceCapacity`. Each check becomes a single return naming its codes. The substring comment moves onto the helper, so it covers every caller. I am not folding the empty check into the helper. The two methods answer differently for an empty capacity: config-net says true and local-net says false. Keeping that check in each method keeps the difference explicit. The helper's Javadoc notes that callers handle the empty case first.

The behaviour stays the same. `contains` has no side effects, so stopping at the first match changes nothing except the work done. The order of the codes cannot change the OR result. `getSupportTypes` still calls both checks in the same order, so the list order stays ConfigNet then LocalNet. The constants and public methods keep their names, so `setDeviceCapacity` callers and `getSupportTypes` users compile and behave as before. A test should pin the boundary cases: null or "" gives [ConfigNet]; "F1F3" gives [ConfigNet, LocalNet]; "F5" alone gives [LocalNet]; "F4" gives an empty list.

Two examples. For "F2,F7", the current code sets `isSupportEncryt` and `isSupportLog` to true and returns [ConfigNet, LocalNet]. With the helper, the config-net call matches "F2" and the local-net call matches "F7", giving the same list. For "F4", every current boolean is false and the list is empty. The helper loops through all the codes without a match and returns false both times, so the list is still empty.

@@ -119,12 +119,7 @@
             return true;
         }
 
-        // These are plain substring checks, so a code matches anywhere in the string, with or
-        // without separators. For example "F1F3" gives ConfigNet and LocalNet.
-        boolean isSupportOrigin = deviceCapacity.contains(CAPACITY_CONFIGNET_ORIGIN);
-        boolean isSupportEncryt = deviceCapacity.contains(CAPACITY_CONFIGNET_ENCRYPT);
-
-        return isSupportOrigin || isSupportEncryt;
+        return containsAnyCapacity(CAPACITY_CONFIGNET_ORIGIN, CAPACITY_CONFIGNET_ENCRYPT);
     }
 
     /**
@@ -135,11 +130,22 @@
             return false;
         }
 
-        boolean isSupportCer = deviceCapacity.contains(CAPACITY_LOCALNET_CER);
-        boolean isSupportLog = deviceCapacity.contains(CAPACITY_LOCALNET_LOG);
-        boolean isSupportOta = deviceCapacity.contains(CAPACITY_LOCALNET_OTA);
-        boolean isSupportControl = deviceCapacity.contains(CAPACITY_LOCALNET_CONTROL);
-        return isSupportCer || isSupportOta || isSupportLog || isSupportControl;
+        return containsAnyCapacity(CAPACITY_LOCALNET_CER, CAPACITY_LOCALNET_LOG,
+                CAPACITY_LOCALNET_OTA, CAPACITY_LOCALNET_CONTROL);
+    }
+
+    /**
+     * Plain substring checks, so a code matches anywhere in deviceCapacity, with or without
+     * separators. For example "F1F3" gives ConfigNet and LocalNet. Callers handle an empty
+     * capacity first.
+     */
+    private boolean containsAnyCapacity(String... capacities) {
+        for (String capacity : capacities) {
+            if (deviceCapacity.contains(capacity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isDeviceGroup() {
